The team manager test is one long method running from login through the team list, a member's sales and commissions, that member's customers and bookings, and finally the team-wide lists. A fault in any early screen hides the state of everything after it. Each stretch should pass or fail on its own, with every current check kept, including using the team screen again after its member screens were opened. Moving to a member, a customer or a booking should also fail when the click leads to the wrong screen, and every team member should be shown with a name.

The whole scenario lives in teamMemberSalesCustomersAndBookings. It logs in, builds the team screen, waits for three rows, opens a member, moves to the commission page, opens the member's customers, opens one customer's bookings, and only then clicks the two team-wide buttons. Every step sits in one method body, so the first assertion that fails ends the run for all the screens behind it.

That ordering costs most in the last part. The sales and commission lists opened from the team screen do not depend on a customer's bookings, yet they are checked only after the bookings have loaded. If the bookings screen breaks, the report says nothing about the team lists, and someone has to repair one screen before learning whether the other works.

A concrete case: suppose the commission page loads one entry where two are expected. Under the present lines the wait on page(staff, 1) never becomes true, the method stops there, and custom_detail is never clicked. With separate tests, memberSalesAndCommissions fails at that same wait, while memberCustomersAndBookings and teamSalesAndCommissionLists still run, because neither of them clicks month_bonus_root.

The second weakness is in how the screens are chained. assertTeamList compares the class named in the started intent with the expected class before it builds anything. The steps to the staff detail, the customers and the bookings do not. They pass the intent to Robolectric.buildActivity together with a class the test picks itself, so the test decides which screen appears, whatever the click asked for.

Take a member row whose click wrongly starts CustomerDetailActivity. Today the test still builds StaffDetailActivity from that intent, and if the extras happen to fit, the page fills in and the name and the 4280.00 total pass. With the check in place, the comparison expects the StaffDetailActivity class name, finds the CustomerDetailActivity one, and fails right at the click that went wrong.

I want that check in one place instead of three more copies, so I introduce openTarget, which takes the intent and the expected class, compares the names and returns the built screen. It is generic in the activity type so that callers get a StaffDetailActivity or a CustomerDetailActivity back without a cast. assertTeamList uses it as well and keeps its signature, so anything else calling it behaves as before. The comment explaining why the comparison comes first moves along with the comparison.

For the split I considered keeping the single method and merely adding class checks to it. That closes the second gap but leaves the first one, where an early fault silences later screens. I also considered keeping the activities in fields shared between test methods, but that makes the tests depend on execution order, which is exactly the coupling I want to be rid of.

So the shared stretches become two steps that return their screen. openTeam performs the login and everything up to the loaded team list, and openStaff clicks the second row and waits for the sales. The assertions already standing in those stretches stay inside them. They therefore run in every test that passes through, which is a little repetitive, but nothing is dropped and a broken starting point is reported as such.

The price is that a fault in the login or the team list now fails all four tests instead of one. I accept that, since those screens really are the way in to all the others. It also means four logins instead of one, so the class takes somewhat longer. That relies on login working afresh for each test method, which is probably how the base class is used elsewhere but still has to be confirmed by running the class.

One property of the long method is worth preserving deliberately. The team screen is still alive when its buttons are clicked at the end, after the member, customer and booking screens have been opened from it. If I moved those clicks only into a test of their own, the reuse of the screen would go untested. memberCustomersAndBookings therefore still ends by opening both lists from the same team screen, and teamSalesAndCommissionLists opens them from a fresh one. Both go through assertTeamLists, so the two cases cannot drift apart.

With the list in easy reach I also want to cover the rest of its rows. The present lines wait for three children but read a name only from the one at index 1. If the row at index 0 were bound with a blank name, the count would still be 3 and the name at index 1 would still match, so the test would pass. everyTeamMemberIsNamed reads tv_name from indexes 0 to 2 and requires some text in each, and the failure message says row 0.

I deliberately do not pin the exact names of the other two members. The lines I am working on do not state them, and guessing fixture values would make the test wrong rather than strict. Requiring a non-empty name is the strongest claim I can make without that data, and the exact name at index 1 remains checked in openTeam.

Some details need care. The local variable list belongs to openTeam, so openStaff has to fetch the list again through listOf(team). staff is captured by the lambdas that wait for the pages, so it stays final where it is declared for those waits. openTeam and openStaff are instance methods because login is called from an instance method today, while openTarget has to be static because the static assertTeamList calls it. assertTrue needs its own static import.

The comment at the head describes a single test that walks the whole chain and credits assertTeamList with the class check, so it has to change with the code. The old method name goes away in favour of four names that say what each covers, so anyone who runs that one method by name has to pick one of the new ones. What a run should confirm is that all four pass on their own and together, and that pointing any of the clicks at another screen produces a class-name mismatch.

@@ -1,17 +1,20 @@
 /*
  * Tests a chain of manager screens reached after an agency login: the team list with its period
  * selector, a member's detail page with sales and commission pages, that member's customers, and
- * one customer's bookings. The test then opens the team-wide sales and commission lists. Each
- * later screen is built from the intent its predecessor started, read with
- * `shadowOf(...).getNextStartedActivity()` right after the click. The team screen stays alive
- * throughout, so its buttons are clicked again at the end. `assertTeamList` checks the target
- * class of a started intent and waits for three rows, and `page` finds a fragment page's list.
+ * one customer's bookings. The team-wide sales and commission lists are opened too. Each stretch
+ * has its own test, which logs in afresh and walks the chain only as far as it needs. Each later
+ * screen is built by `openTarget` from the intent its predecessor started, read with
+ * `shadowOf(...).getNextStartedActivity()` right after the click; `openTarget` first checks the
+ * target class of that intent. The team screen stays alive behind the screens opened from it, so
+ * the customers test clicks its buttons at the end. `assertTeamList` waits for three rows, and
+ * `page` finds a fragment page's list.
  */
 package com.android.appoint.activities.me.intermediary;
 
 import static com.android.appoint.activities.me.intermediary.AgencyBookingFormActivityTest.listOf;
 import static com.android.appoint.activities.me.intermediary.MyAchievementActivityTest.latestPopup;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,7 +44,16 @@
 public class MyTeamListActivityTest extends AppTest {
 
     @Test
-    public void teamMemberSalesCustomersAndBookings() throws Exception {
+    public void everyTeamMemberIsNamed() throws Exception {
+        ListView list = listOf(openTeam());
+        // `openTeam` has waited for the three rows, so the loop covers the whole team.
+        for (int i = 0; i < 3; i++) {
+            assertTrue("row " + i, text(list.getChildAt(i), R.id.tv_name).length() > 0);
+        }
+    }
+
+    /** Logs in as the agency and opens the team screen for the whole current year. */
+    private MyTeamListActivity openTeam() throws Exception {
         login(AGENCY_MOBILE);
         final MyTeamListActivity team = Robolectric.buildActivity(MyTeamListActivity.class).setup().get();
         final ListView list = listOf(team);
@@ -62,36 +74,71 @@
         await(() -> list.getChildCount() == 3);
         assertEquals("王顾问", text(list.getChildAt(1), R.id.tv_name));
 
+        return team;
+    }
+
+    /** Opens the detail page of the team's second member and waits for the member's sales. */
+    private StaffDetailActivity openStaff(MyTeamListActivity team) throws Exception {
         // Clicking a member row starts the staff detail screen; that intent is captured and
-        // replayed below.
-        list.getChildAt(1).performClick();
-        Intent staffIntent = shadowOf(team).getNextStartedActivity();
-        final StaffDetailActivity staff = Robolectric.buildActivity(StaffDetailActivity.class, staffIntent).setup().get();
+        // replayed by `openTarget`.
+        listOf(team).getChildAt(1).performClick();
+        final StaffDetailActivity staff = openTarget(shadowOf(team).getNextStartedActivity(),
+                StaffDetailActivity.class);
         // The wait covers both the sales total and page 0's adapter, so both checks below read
         // loaded data.
         await(() -> ((TextView) staff.findViewById(R.id.total_sel)).getText().length() > 0 && page(staff, 0).getAdapter().getItemCount() == 2);
         assertEquals("王顾问", ((TextView) staff.findViewById(R.id.name)).getText().toString());
         assertEquals("4280.00", ((TextView) staff.findViewById(R.id.total_sel)).getText().toString());
+        return staff;
+    }
+
+    @Test
+    public void memberSalesAndCommissions() throws Exception {
+        final StaffDetailActivity staff = openStaff(openTeam());
         // Clicking the commission area brings up page 1, the commission list, which also holds two
         // entries.
         staff.findViewById(R.id.month_bonus_root).performClick();
         await(() -> page(staff, 1).getAdapter().getItemCount() == 2);
+    }
 
+    @Test
+    public void memberCustomersAndBookings() throws Exception {
+        MyTeamListActivity team = openTeam();
+        StaffDetailActivity staff = openStaff(team);
         staff.findViewById(R.id.custom_detail).performClick();
-        CustomerDetailActivity customers = Robolectric.buildActivity(CustomerDetailActivity.class,
-                shadowOf(staff).getNextStartedActivity()).setup().get();
+        CustomerDetailActivity customers = openTarget(shadowOf(staff).getNextStartedActivity(),
+                CustomerDetailActivity.class);
         final RecyclerView customerList = customers.findViewById(R.id.recyclerview);
         // A laid-out child is also required so that `getChildAt(0)` below is not null.
         await(() -> customerList.getAdapter().getItemCount() == 2 && customerList.getChildCount() > 0);
         assertEquals("张小明", text(customerList.getChildAt(0), R.id.name));
         // The row's `detail` button starts the booking list for that customer.
         customerList.getChildAt(0).findViewById(R.id.detail).performClick();
-        CustomerOrderDetailActivity orders = Robolectric.buildActivity(CustomerOrderDetailActivity.class,
-                shadowOf(customers).getNextStartedActivity()).setup().get();
+        CustomerOrderDetailActivity orders = openTarget(shadowOf(customers).getNextStartedActivity(),
+                CustomerOrderDetailActivity.class);
         final RecyclerView orderList = orders.findViewById(R.id.recyclerview);
         await(() -> orderList.getAdapter().getItemCount() == 4);
         assertEquals("张小明", ((TextView) orders.findViewById(R.id.name)).getText().toString());
 
+        // The team screen is still alive behind the member's screens, so its buttons must work.
+        assertTeamLists(team);
+    }
+
+    @Test
+    public void teamSalesAndCommissionLists() throws Exception {
+        assertTeamLists(openTeam());
+    }
+
+    /** Builds the screen started by the intent, after checking that it is the expected one. */
+    static <T extends Activity> T openTarget(Intent intent, Class<T> cls) {
+        // Checking the target class before building the screen makes a wrong target fail as a
+        // class-name mismatch rather than as a missing view.
+        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /** The team screen opens both the team's sales list and its commission list. */
+    private static void assertTeamLists(MyTeamListActivity team) throws Exception {
         // The team screen's `detail` and commission-total views each start a list screen; both are
         // checked through `assertTeamList`.
         team.findViewById(R.id.detail).performClick();
@@ -102,10 +149,7 @@
 
     /** The team's sales or commission list opened by the intent shows the team's three visits. */
     static void assertTeamList(Intent intent, Class<? extends Activity> cls) throws Exception {
-        // Checking the target class before building the screen makes a wrong target fail as a
-        // class-name mismatch rather than as a missing view.
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+        Activity activity = openTarget(intent, cls);
         final RecyclerView list = activity.findViewById(R.id.team_bonus_list);
         // Both team list screens show their rows under the same `team_bonus_list` id.
         await(() -> list.getAdapter().getItemCount() == 3);
